When a mapper task runs fit regression, the number of records it read and the number that passed the var-list filter appear only as debug log messages. Code that drives the component cannot tell whether a task dropped most of its input. Let callers ask the mapper for both counts after the run, with -1 meaning no fit regression has completed yet. The map output must stay the same.

runFitRegression wraps the incoming records in a FilterRecordIterator, feeds that to the FitRegressionResult, and returns a map with one entry keyed by the task id. The iterator knows how many records it saw and how many were valid, but it is a local variable. Its two counts go into log.debug calls and are lost when the method returns. If debug logging is off, a task whose filter rejected nearly everything looks the same from outside as a healthy one, unless the mapper result itself is inspected.

The counts need to outlive the method, so I keep them in two fields on the component and expose each through a getter. I could put them into the returned map instead, since it is already keyed by text, but that map is the mapper output. An extra entry would probably reach whatever merges the results, and the method's contract is one entry for the task id. Keeping the iterator itself in a field would also work, but it would hold on to the record source and the var list for the sake of two numbers.

Both fields start at -1, not 0, because 0 is a legitimate answer: an empty input gives a total of 0, and an input where every record is filtered out gives a valid count of 0. A caller has to be able to tell those apart from a component that has not run fit regression, or that ran another job. I read the counts right after updateForIterator, because they are only complete once the mapper has consumed the records. If that call throws on a first run, the fields stay at -1 and no partial count is presented as final. I use long for the fields, which holds either an int or a long from the iterator; the exact return type still has to be checked.

Take ten records of which seven pass the filter, with the default task id. Today the method returns a map with the single key "1", and the numbers 10 and 7 show up only in the debug messages. With the change the map is the same, the messages read the same, and the two getters return 10 and 7. For an input with no records, the getters return 0 and 0, where before any run they return -1 and -1.

Existing callers are unaffected. The component tests build the mapper with its no-argument constructor and pass it to the stream runner, and that keeps compiling because I only add members. A test should keep a reference to the mapper, check for -1 on both getters before the run, then run fit regression over data with some records the filter rejects and check both numbers. It should also check that a different job leaves them at -1, and that the result map still has exactly one entry.

@@ -62,6 +62,12 @@
      * fit-regression mapper result.
      */
     private int taskId = 1;
+    /**
+     * Record counts of the last completed fit-regression run; -1 until one has completed, so that
+     * an input without (valid) records, which gives 0, can be told apart.
+     */
+    private long fitRegressionTotalRecords = -1;
+    private long fitRegressionValidRecords = -1;
     /**
      * Both fields are left null when no matching channel arrives, and getRecordChannels passes
      * them on as they are.
@@ -195,16 +201,35 @@
         Map<String, ACSerializable> mapperResults = null;
         FitRegressionResult mapper = new FitRegressionResult(sharedDataInput);
         // Wraps the raw iterator so that the filter's counts of total and valid records can be
-        // logged afterwards.
+        // kept for the getters and logged afterwards.
         FilterRecordIterator recIter = new FilterRecordIterator(recordIterator,
                 this.varList);
         mapper.updateForIterator(recIter);
+        // The counts are complete only after the mapper has consumed the records.
+        fitRegressionTotalRecords = recIter.getNTotalRecords();
+        fitRegressionValidRecords = recIter.getNValidRecords();
 
         mapperResults = new HashMap<String, ACSerializable>();
         mapperResults.put(String.valueOf(taskId), mapper);
         log.debug("fit regression mapper : setInputData()");
-        log.debug("total records: " + recIter.getNTotalRecords());
-        log.debug("valid records: " + recIter.getNValidRecords());
+        log.debug("total records: " + fitRegressionTotalRecords);
+        log.debug("valid records: " + fitRegressionValidRecords);
         return mapperResults;
     }
+
+    /**
+     * Returns the number of records that the last completed fit-regression run read, or -1 if no
+     * such run has completed in this task.
+     */
+    public long getFitRegressionTotalRecords() {
+        return fitRegressionTotalRecords;
+    }
+
+    /**
+     * Returns the number of records that passed the var-list filter in the last completed
+     * fit-regression run, or -1 if no such run has completed in this task.
+     */
+    public long getFitRegressionValidRecords() {
+        return fitRegressionValidRecords;
+    }
 }
